The photo order card plans its pickup distance for the travel mode that was saved when the card was created. If the driver switches mode later, a card already on screen keeps the old distance, and assigning `travelMode` does not change that until the next `setValue`. Let a shown card follow a mode change at once: assigning a different `travelMode` should refresh the pickup distance, and a public `reloadTravelMode()` should pick up the saved setting again. A distance for the previous mode must not remain or appear afterwards. Cards whose mode never changes should behave as they do today.

The card gets its mode once. The `init` block reads the `travelMode` setting from `ConfigStore` and stores it in the public `travelMode` property, and nothing in that property reacts to a later write. `setValue` then passes the property to `RouteHelper.planRoute` together with `item.fromLocation`. The mode is therefore an input to the distance, but changing that input does not recompute anything until the card is bound again.

There is a second gap in the callback. It writes the distance whenever `boundItem === item`, which protects against a card that has moved on to another order. It does not protect against the same order with another mode. If `travelMode` is assigned while a route is being planned, the item is unchanged, so the answer for the former mode still passes the check and is written as if it were current. Planning again on a mode change without tightening this check would make things worse, because two answers would then compete for one text field and the slower one would win.

I give `travelMode` a setter. It returns early when the value equals the current one, and otherwise stores the value and plans the route again for the item on the card. Since `travelMode` is already public and writable, this is the natural place for the behaviour. A separate method for changing the mode would leave the plain assignment as ineffective as it is now. The early return matters because a screen may assign the same mode to every card on each refresh, and that should not cost a route request per card.

The saved setting needs its own entry point. A screen that returns from the settings page probably does not want to know the `ConfigStore` key, so `reloadTravelMode()` reads it and assigns the result to the property. The `init` block calls the same method, which keeps the key in one place. I considered reading the setting inside `setValue` instead, but that would silently override a mode that a caller had assigned, and a shown card would still have to wait for its next binding. An explicit reload also replaces an assigned mode, but only when somebody asks for it, and its comment says so.

The planning call moves into a private method that both `setValue` and the mode change use. It copies the mode into a local value before calling `planRoute`, and the callback compares that copy with the property in addition to the item check. I prefer this to a request counter. With a counter, binding the same item twice in the same mode would discard the first answer, although it is correct and is written today. Comparing item and mode keeps that case as it is. Switching away and back also works, since an answer for the restored mode is valid whichever request produced it.

Take a card showing an order in mode "driving" for which the callback delivers "5.2", so the text reads "5.2km". Assigning "riding" today leaves "5.2km" in place. With the setter, the text becomes empty at once, and when the new route delivers "4.8" the card shows "4.8km". Now suppose "riding" is assigned before the first answer arrives. Today "5.2km" is written after the switch. Afterwards the copy holds "driving" while the property holds "riding", so that answer is dropped and only the second one is written.

I blank the distance before planning again rather than leaving the old figure until the answer comes. The old figure belongs to a mode the driver has left, and if the route cannot be planned and the callback never runs, it would stay there indefinitely. The blanking has to come before the planning call, so that an answer delivered synchronously is not erased. I do it only on a mode change; `setValue` itself does not blank the field today, and I leave that alone.

Construction needs a check, because `init` now reaches the setter. At that moment the binding is inflated but no item has been bound, so the method that plans again finds no item and returns without a request. The first request still comes from `setValue`. The same holds for a caller who assigns a mode before binding: the value is stored and `setValue` uses it. Assigning the mode now touches a text view, so it belongs on the main thread, like `setValue`.

The adapters for orders in progress and for the route plan only call `setValue(item)`, and that signature does not change. The property keeps its name and type, so Java callers still see the same getter and setter. Two comments need attention: the one at the top of the file describes the item check alone, and the one on `updateDistance` says the binding is captured in `setValue`, which will no longer be the only route there.

A test should hold the `planRoute` callbacks and release them by hand. It should pin down that assigning a new mode on a bound card blanks the text and starts exactly one request, and that assigning the current mode starts none. Releasing the old answer after the new one must leave the new distance in place. It is also worth checking that creating a card starts no request, and that `reloadTravelMode()` with an unchanged setting leaves the displayed distance untouched.

@@ -2,7 +2,9 @@
  * Renders a photo order card: setValue shows the pickup address text, loads the order image with
  * rounded corners, opens it full screen on tap and starts RouteHelper.planRoute for the pickup
  * distance. boundItem is set first so the route callback, through updateDistance, writes only
- * while the view still shows that same item instance.
+ * while the view still shows that same item instance and travelMode is still the mode the route
+ * was planned for. Assigning another travelMode, or calling reloadTravelMode after the setting has
+ * changed, plans the shown item's route again without waiting for the next setValue.
  */
 package com.dalrotor.driver.view
 
@@ -25,7 +27,19 @@
 import com.dalrotor.driver.databinding.ViewGrabbingTypePhotoBinding
 
 class OrderTypePhoto(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
+    /**
+     * Mode the pickup distance is planned for, read from the saved setting when the view is
+     * created. Assigning a different mode while an item is shown blanks the distance and plans the
+     * route again; assigning the current mode does nothing.
+     */
     var travelMode: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            replanDistance()
+        }
 
     var bind: ViewGrabbingTypePhotoBinding? = null
 
@@ -36,7 +50,7 @@
             LayoutInflater.from(context),
             R.layout.view_grabbing_type_photo, this, true
         )
-        travelMode = ConfigStore.get(context).getString("travelMode")
+        reloadTravelMode()
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,11 +77,7 @@
             tvReceiveAddress.text = if (TextUtils.isEmpty(fromAddress)) "" else fromAddress
             tvDeliveryDetails.text = if (TextUtils.isEmpty(fromAddress)) "" else fromAddress
 
-            RouteHelper.planRoute(travelMode, item.fromLocation) {
-                if (boundItem === item) {
-                    updateDistance(this@run, it)
-                }
-            }
+            planPickupDistance(this, item)
 
             // Corner radius is 4 scaled by ScreenMetrics.getScale() and truncated, e.g. a scale of
             // 2.75 gives 11; the placeholder drawable is passed alongside the URL.
@@ -90,8 +100,39 @@
     }
 
     /**
+     * Reads the saved travelMode setting again and applies it to this card, replacing any mode
+     * assigned to travelMode before.
+     */
+    fun reloadTravelMode() {
+        travelMode = ConfigStore.get(context).getString("travelMode")
+    }
+
+    /**
+     * Plans the shown item's route again for the current travelMode. Does nothing before the first
+     * setValue, which plans the route itself.
+     */
+    private fun replanDistance() {
+        val binding = bind ?: return
+        val item = boundItem ?: return
+        // The distance on screen belongs to the previous mode. It is blanked before planning, so
+        // that a result delivered synchronously is not erased.
+        binding.tvReceiveDistance?.text = ""
+        planPickupDistance(binding, item)
+    }
+
+    private fun planPickupDistance(binding: ViewGrabbingTypePhotoBinding, item: OrderListBean) {
+        val plannedMode = travelMode
+        RouteHelper.planRoute(plannedMode, item.fromLocation) {
+            // A result for an earlier item or an earlier mode is dropped.
+            if (boundItem === item && travelMode == plannedMode) {
+                updateDistance(binding, it)
+            }
+        }
+    }
+
+    /**
      * Writes the route callback's value with a km suffix into tvReceiveDistance of the binding
-     * captured in setValue.
+     * the route was planned for.
      */
     private fun updateDistance(binding: ViewGrabbingTypePhotoBinding, source: String?) {
         if (bind == null) {
